Creating a user group today accepts any name, even one that an existing saved group already uses. The clash only surfaces later, at save time or as two groups that look the same. Callers that build groups from user input need a way to find out whether a name is taken, and an option to refuse such a name when the group is created. Existing creation calls must keep working unchanged.

At present `createUserGroup(String)` builds a client group from null data and sets the name. It gives the group a key from `getNextNewKey()` and caches it straight away. Nothing checks the name against groups that already exist. The manager can already query groups by name: `retrieveObjectsFromDB(List names)` turns a list of names into a search criterion on a fresh `UserGroupFilter` and runs it through the filter overload. That ability is never used to guard creation, so a duplicate name goes unnoticed until the storage proxy rejects it or the data ends up ambiguous.

I want two things, both built on that existing name query. The first is a public `isUserGroupNameInUse(String)`. It wraps the name in a one-element list and calls `retrieveObjectsFromDB`. It reports true only if a returned group's `getName()` equals the given name exactly. I don't rely on the filter alone, because `addSearchBy((short) 2,(short) 2,names)` uses codes whose matching rules I won't assume. The filter might match loosely, and then checking only whether the result is empty could count "Ops Team" as a clash for "Ops". The second is an overload, `createUserGroup(String, boolean)`. When the flag is set it runs that check and throws before any key is drawn or anything is cached. It then delegates to the existing one-argument method. I keep the old method's body and signature as they are rather than routing it through the new one. The new path can throw a checked `AlleviaException` from the lookup, and the current method declares nothing, so existing callers must not start seeing a new checked exception.

For the clash itself I throw `IllegalArgumentException` carrying the name. `createObject` already signals a bad argument this way, and it keeps a lookup failure, which stays an `AlleviaException`, apart from a rejected name. A null name cannot clash with a saved group, so the helper returns false without querying. I skip null entries in the result, since `createObject` can yield null and `createObjects` probably passes that through.

The limits need stating. The lookup goes to the database through the retrieval proxy and probably does not add results to the cache. A group that was created but not yet saved is therefore not counted, so two unsaved groups with one name still pass. The check is also not atomic with a later save. It improves what callers see, and the server stays the final word.

For example, suppose a saved group is named "Operators". Today `createUserGroup("Operators")` returns a fresh cached group with a new local key. With the new lines, that same call returns the same result. `createUserGroup("Operators", true)` throws `IllegalArgumentException("Operators")` and caches nothing. `createUserGroup("Operator", true)` succeeds even if the name filter also returns "Operators", because only an exact name match counts. A test should pin down exact-match versus near-match, the null name, and that nothing is cached after a rejection.

@@ -48,6 +48,21 @@
 		return userGroup;
 	}
 
+	/**
+	 * Creates a new UserGroup with the given name, optionally refusing a name that a saved group
+	 * already uses. Groups that are created but not yet saved are not checked.
+	 *
+	 * @param name name
+	 * @param rejectDuplicateName if true, throws IllegalArgumentException when the name is in use
+	 * @return the new UserGroup object
+	 * @throws AlleviaException if the name lookup fails
+	 */
+	public UserGroup createUserGroup(final String name, boolean rejectDuplicateName) throws AlleviaException {
+		if(rejectDuplicateName && isUserGroupNameInUse(name))
+			throw new IllegalArgumentException(name);
+		return createUserGroup(name);
+	}
+
 	protected Keyed createObject(Object data) {
 		if(data instanceof DUserGroup) {
 			return ManagerSupport.createUserGroup((DUserGroup)data, getServer());
@@ -105,6 +120,23 @@
 		// the filter overload.
 		f.addSearchBy((short) 2,(short) 2,names);
 		return retrieveObjectsFromDB(f);
+	}
+
+	/**
+	 * Returns true when a saved group has exactly the given name.
+	 */
+	public boolean isUserGroupNameInUse(String name) throws AlleviaException {
+		if(name == null)
+			return false;
+		List names = new Vector();
+		names.add(name);
+		List groups = retrieveObjectsFromDB(names);
+		for(int i = 0; i < groups.size(); i++) {
+			Keyed group = (Keyed)groups.get(i);
+			if(group != null && name.equals(group.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
